The order notice dialog lets a caller choose the title, but the body is fixed: one sentence naming the user agreement and the privacy policy. A screen that needs consent to other documents cannot use it. Callers should be able to supply their own body text, with the documents it names and the page each opens, and every mention should be tappable. A text that omits one of its documents should be refused with an error when the dialog is requested. Custom wording must survive the dialog being recreated. Existing calls must behave exactly as today.

The dialog takes a title and a callback from whoever shows it, so it looks reusable, but `setMsg` takes nothing and writes its own sentence. The text, the two bracketed titles, the two page addresses and the two page headings are all literals inside that one function. A caller that needs consent to anything else can change the heading above the sentence and nothing more.

The structure of `setMsg` makes this harder to loosen than it should be. It builds one `ClickableSpan` for the user agreement, reassigns `protocol_string` and `index`, and builds a second one for the privacy policy. The two objects differ only in the address and heading passed to `WebViewActivity.start`. The drawing code, which sets the link colour and removes the underline, is repeated in full. A third document would mean a third copy, and a different set of documents would mean a different function.

So what the dialog lacks is a way to describe a document as data. It needs two things per document: a name and the page it opens. The bracketed form is derived from the name, because the present literals already follow that rule: the text carries 《用户协议》 and the page heading is the same words without brackets. I make a small nested `Agreement` class with those two values and a `linkText` that adds the brackets, so a caller cannot give a link text and a heading that disagree.

With that in place the duplicated spans collapse into one function that builds a link for a given agreement, and `setMsg` becomes a loop over agreements. The present sentence and its two documents become the defaults. I prefer this to a second dialog class with its own text, since that would copy the button handling and window styling along with the links. I also prefer it to accepting a ready-made spannable from the caller, which would leave every caller to repeat the colour, the underline and the page opening.

The obvious place for the new values is the constructor, next to `title` and `callback`. I decide against it. This is a fragment, and when the system recreates the activity it builds the fragment again through the no-argument constructor, which Kotlin provides here because both parameters have defaults. Constructor values fall back to those defaults: the title is empty and the callback is null on a restored instance. That is a cosmetic flaw for a title. For the body it would be much worse, because a dialog asking for consent to one document would come back asking for consent to two others.

Fragment arguments do survive that path, so `show` puts the text, the names and the addresses there, and `onCreateView` reads them back. I store the agreements as two string lists in the same order and pair them up on reading, which avoids making the class serializable and the untyped cast that goes with it. When no arguments are present, as for a dialog built directly through its constructor, the reading side uses the default text and the default agreements, which is what such a dialog displays now.

I leave the restored title and callback as they are. A callback cannot go into a bundle, and reconnecting it to a new activity needs a decision about how hosts receive the answer. That is a separate question from what the dialog says, and mixing it in would change behaviour nobody has asked to change here.

Once the text comes from outside, the lookup has to cope with titles it does not control. Today `indexOf` always succeeds because the text and the titles sit a few lines apart. If a title is missing, `indexOf` gives -1, and the present arithmetic would ask for a span from -1 to 5, which `SpannableString` rejects with an index error while the view is being created. That is a poor way to learn that a caller has mistyped a document name.

Skipping the missing title quietly would be worse still. The user would be asked to agree to a document with no way to open it, and the developer would see nothing wrong. I therefore check in `show`, before the dialog exists, that every agreement's bracketed name occurs in the text, and throw an `IllegalArgumentException` otherwise. A caller who passes a new text but forgets to pass its agreements hits the same check, because the defaults then look for titles the new text probably lacks. The default pair passes it, so existing calls are not affected.

A caller's text may also name the same document twice, and the present code links only the first hit. I search again from the end of each match until nothing is found. The loop always advances, since the brackets alone make each match at least two characters long. Each range gets a fresh span, because setting one span object on a second range moves it and leaves the first range plain.

For the default sentence the result is the same before and after. The prefix 请查看我们的 is six characters, so 《用户协议》 covers 6 to 12, the joiner 和 sits at 12, and 《隐私政策》 covers 13 to 19. Both links open the same addresses under the same headings, in the same colour and without an underline.

Now take the text 支付前请阅读《会员协议》，确认即同意《会员协议》 with a single agreement named 会员协议. At present there is no way to pass it, and if it simply replaced the literal, the search for 《用户协议》 would return -1 and the span call would fail. Under the new lines the first mention is found at 6 and linked to 12, the search resumes at 12, and the second is found at 18 and linked to 24. Either one opens the page given for that agreement with 会员协议 as the heading.

Compatibility rests on the position of the new parameters. `LoginActivity` and `StartTest` both call `show` with a context, a title and a callback object, in that order. The text and the agreements come after the callback and have defaults, so those calls compile unchanged and get today's sentence. The constructor keeps its two parameters. The comment at the top, which says the body holds two titles, has to change because the number now depends on the caller.

A test should pin down four things. A three-argument call yields exactly two clickable spans at 6 to 12 and 13 to 19. The repeated-title text above yields two spans at 6 to 12 and 18 to 24. A text that lacks one of its agreements makes `show` throw before any dialog appears. And a dialog with custom text, once its activity is recreated, still shows that text and those links rather than the default sentence; this last case is the one most easily lost if someone later moves the values into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width consent dialog. Its body text holds two tappable bracketed titles,
- * and each one opens an in-app web page. Two buttons report the user's choice through the optional
+ * Shows a centered, full-width consent dialog. Its body text holds tappable bracketed titles, and
+ * each one opens an in-app web page. The caller may supply the text and its agreements; the default
+ * names the user agreement and the privacy policy. Two buttons report the choice through the optional
  * callback and then close the dialog. The companion show attaches the dialog to the activity,
  * onCreateView fills the text and wires the buttons, and onStart styles the window.
  */
@@ -27,6 +28,11 @@
 
 class OrderNoticeDialog(val title: String = "", private val callback: PrivacyPolicyDialogCallback? = null
 ) : BaseDialogFragment() {
+    /** A document named in the body text, where its [name] stands in 《》 brackets. */
+    class Agreement(val name: String, val url: String) {
+        val linkText: String get() = "《$name》"
+    }
+
     private lateinit var binding: DialogOrderNoticeBinding
     override fun onStart() {
         super.onStart()
@@ -47,7 +53,7 @@
         super.onCreate(savedInstanceState)
         binding = DialogOrderNoticeBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
         binding.tvProtocol.text = title
-        setMsg()
+        setMsg(arguments?.getString(KEY_MESSAGE) ?: DEFAULT_MESSAGE, readAgreements())
         with(binding.tvStart) {
             // Each button runs its callback, if one was given, and then dismisses while allowing
             // state loss, so closing does not throw after the activity has saved its state.
@@ -67,20 +73,19 @@
         return binding.root
     }
 
-    /**
-     * Each clickable range starts where indexOf finds the bracketed title and covers its whole
-     * length, brackets included. The six-character prefix puts the first title at 6 to 12, and
-     * after the one-character joiner the second title covers 13 to 19.
-     */
-    private fun setMsg() {
-        val msg = "请查看我们的《用户协议》和《隐私政策》, 如同意以上全部内容, 请点击“同意”继续"
-        val spannableString = SpannableString(msg)
+    // A dialog built without arguments falls back to the default agreements.
+    private fun readAgreements(): List<Agreement> {
+        val names = arguments?.getStringArrayList(KEY_NAMES) ?: return DEFAULT_AGREEMENTS
+        val urls = arguments?.getStringArrayList(KEY_URLS) ?: return DEFAULT_AGREEMENTS
+        return names.zip(urls) { name, url -> Agreement(name, url) }
+    }
+
+    // Every range needs a span of its own, because setting the same span again would move it.
+    private fun agreementSpan(agreement: Agreement): ClickableSpan {
         val linkColor = Color.parseColor("#FF1868E3")
-        var protocol_string = "《用户协议》"
-        var index = msg.indexOf(protocol_string)
-        spannableString.setSpan(object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.start(requireContext(), "http://policy.example/wallpaperUser", "用户协议")
+                WebViewActivity.start(requireContext(), agreement.url, agreement.name)
             }
 
             // Recolors the link and drops its underline, so each range reads as plain colored
@@ -90,20 +95,23 @@
                 ds.setColor(linkColor)
                 ds.isUnderlineText = false
             }
-        }, index, index + protocol_string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocol_string = "《隐私政策》"
-        index = msg.indexOf(protocol_string)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(requireContext(), "http://policy.example/wallpaperPrivacy", "隐私政策")
+        }
+    }
+
+    /**
+     * Links every place where the text holds an agreement's bracketed title, brackets included. In
+     * the default text the titles cover 6 to 12 and 13 to 19.
+     */
+    private fun setMsg(msg: String, agreements: List<Agreement>) {
+        val spannableString = SpannableString(msg)
+        for (agreement in agreements) {
+            var index = msg.indexOf(agreement.linkText)
+            while (index >= 0) {
+                val end = index + agreement.linkText.length
+                spannableString.setSpan(agreementSpan(agreement), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = msg.indexOf(agreement.linkText, end)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(linkColor)
-                ds.isUnderlineText = false
-            }
-        }, index, index + protocol_string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         with(binding.tvContent) {
             this.text = spannableString
             // Without LinkMovementMethod, taps never reach the spans; the transparent highlight
@@ -114,12 +122,31 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NAMES = "agreementNames"
+        private const val KEY_URLS = "agreementUrls"
+        private const val DEFAULT_MESSAGE = "请查看我们的《用户协议》和《隐私政策》, 如同意以上全部内容, 请点击“同意”继续"
+        private val DEFAULT_AGREEMENTS = listOf(
+            Agreement("用户协议", "http://policy.example/wallpaperUser"),
+            Agreement("隐私政策", "http://policy.example/wallpaperPrivacy")
+        )
+
+        /** The message must contain the bracketed title of every agreement, or this throws. */
         fun show(
             context: Context,
             title: String,
-            callback: PrivacyPolicyDialogCallback
+            callback: PrivacyPolicyDialogCallback,
+            message: String = DEFAULT_MESSAGE,
+            agreements: List<Agreement> = DEFAULT_AGREEMENTS
         ): OrderNoticeDialog {
+            require(agreements.all { it.linkText in message }) { "message must name every agreement" }
             val privacyPolicyDialog = OrderNoticeDialog(title, callback)
+            // Arguments outlive a recreated activity, so the text never reverts to the default.
+            privacyPolicyDialog.arguments = Bundle().apply {
+                putString(KEY_MESSAGE, message)
+                putStringArrayList(KEY_NAMES, ArrayList(agreements.map { it.name }))
+                putStringArrayList(KEY_URLS, ArrayList(agreements.map { it.url }))
+            }
             // The context must be an AppCompatActivity, because it is cast to reach the support
             // fragment manager.
             privacyPolicyDialog.show((context as AppCompatActivity).supportFragmentManager, "PrivacyPolicy")
